The loading dialog can disappear while a page is still loading. When one page finishes and another starts within the 100 ms grace period, for example through a redirect or a quick link tap, the pending close hides the new page's dialog. The dialog should stay up until the page actually being loaded has finished.

Today `onPageStarted` dismisses any existing dialog and shows a fresh one. `onPageFinished` posts an anonymous Runnable to `handler` that calls `dismissProgressDialog()` 100 ms later. That Runnable does not belong to the page that scheduled it. When it fires, it closes whatever `progressDialog` points to at that moment. If a new page starts inside those 100 ms, `showloadingDialog()` has already put the new dialog into the field, so the stale close from the previous page dismisses it. The user then sees no loading indicator for the rest of the real load.

I keep a single dismiss Runnable as a field. `onPageStarted` removes any pending instance with `handler.removeCallbacks` before it swaps dialogs. `onPageFinished` also removes any pending instance before posting, so repeated finish callbacks do not stack up several delayed closes. I could track a page counter or compare URLs instead. But WebView reports redirects and subframe events inconsistently, while cancelling the pending close on every start is simple and always correct: a start means something is loading again. Both WebViewClient callbacks and the `Handler` run on the main thread, and `runOnUiThread` runs its block at once when already there, so the removal happens before the delayed close can fire.

Example: page A finishes at t=0, which schedules a close for t=100. Redirect target B starts at t=40 and finishes at t=500. Under the present lines, B's dialog appears at t=40 and is closed at t=100, so B loads for 400 ms with no indicator. Under the new lines, the start at t=40 cancels the t=100 close, and B's dialog stays until t=600. A single page with no redirect behaves exactly as before: the dialog shows at start and closes 100 ms after finish.

The behaviour of `dismissProgressDialog()` and `showloadingDialog()` is unchanged, and the 100 ms delay stays. The comments on both callbacks need to state the cancellation. A test should drive finish, then start within 100 ms, then let time advance. It should check that the second dialog is still showing until its own finish plus the delay.

@@ -36,6 +36,13 @@
     WebView webView;
     ProgressDialog progressDialog;
     Handler handler = new Handler();
+    // Shared delayed close of the loading dialog, so a newer page start can cancel a pending one.
+    Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
     WebViewClient webViewClient = new MyWebViewClient();
     //endregion
 
@@ -117,8 +124,11 @@
         public void onPageStarted(WebView view, final String url, Bitmap bitmap) {
             // A new dialog is created on every page start. Redirects can start several pages, so
             // the earlier dialog is dismissed before the newest one replaces it in the field.
+            // A close still pending from the previous page's finish is cancelled first, so it
+            // cannot hide the dialog of the page that is loading now.
             runOnUiThread(() -> {
                 LogUtils.d("thl eee [ConstellationPairActivity]  url:" + url);
+                handler.removeCallbacks(dismissDialogRunnable);
                 dismissProgressDialog();
                 showloadingDialog();
             });
@@ -127,13 +137,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The dialog is closed 100 ms later through the main-thread handler rather than at
-            // once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            }, 100);
+            // once. A page start within that time cancels the close.
+            handler.removeCallbacks(dismissDialogRunnable);
+            handler.postDelayed(dismissDialogRunnable, 100);
         }
 
         @Override
